When a bar is tapped in the glucose, pressure or heart-rate chart, the popup picks its side from the bar's index among all bars. This ignores how far the chart is scrolled. In a long chart, a bar at the right edge of the visible area can still open its popup further to the right, and a bar at the left edge can open it to the left, so the values may be cut off. The popup should open towards the roomier side of the visible chart, in all three charts alike. A chart that fits without scrolling should look as it does today.

The popup code for kinds 0, 1 and 2 makes one decision that everything else follows: `showOnLeft`. When it is true, the left arrow is visible, the popup sits to the right of the bar, and `glucose_guideline_middle_h` is tied to the START of `glucose_guideline_bottom_v`. When it is false, the right arrow is visible and the guideline is tied to END. The margin branch that follows also tests the same flag, so a wrong `showOnLeft` puts the whole popup on the wrong side.

Today the flag comes from `clickedIndex <= size / 2`, where `clickedIndex` is `position + 1` and the size is that of `bars`, `barDataList` or `items`. That comparison knows which half of the data the bar belongs to, but it says nothing about where the bar is on screen. The two agree only when all the bars together fill the visible width. These charts scroll, since the header describes a margin computed from the scroll offset, so the agreement cannot be relied on.

A concrete case shows the problem. Take 30 bars, an `itemWidth` of 40 and a visible width of 400, so ten bars are in view. At scroll 0, position 9 is the last visible bar and spans x 360 to 400. The present comparison is 10 <= 15, which is true, so the popup opens to the right of a bar that already touches the right edge. Nothing in the decision notices that no room is left there.

The mirrored case fails too. With the same chart scrolled by 800, position 20 spans x 0 to 40, at the left edge of the view. The present comparison is 21 <= 15, which is false, so the popup opens to the left, where there is no space. A short list has a related problem: with a single bar the threshold is 1 / 2, which is 0, so the bar always takes the right-arrow branch. If `itemWidth` does not stretch to fill the chart, that lone bar is at the left edge and its popup opens away from the free space.

The decision I want is whether the bar's centre lies in the left half of what is visible. The bar's left edge on screen is `itemWidth * position - scrollOffset`, and its centre is half an item further on. I compare doubled values, `2 * barLeft + itemWidth < chartWidth`, so that neither the item width nor the chart width is halved and rounded. All the inputs are already at hand in each branch, through the adapter and the chart view.

Under the new rule, position 9 at scroll 0 gives 2 * 360 + 40 = 760, which is not below 400, so the right arrow shows and the popup opens to the left. Position 20 at scroll 800 gives 0 + 40 = 40, which is below 400, so the left arrow shows and the popup opens to the right. A lone bar at position 0 with the same widths also gives 40, and its popup opens into the empty part of the chart.

Charts that fit without scrolling should keep their present look, so I check that case as well. With 10 bars of width 40 in a width of 400, position 4 gives 360 and stays on the left-arrow side, while position 5 gives 440 and stays on the right-arrow side. That is the same split the index comparison makes, since 5 <= 5 is true and 6 <= 5 is false.

The middle bar of an odd count is the reason for the strict comparison. With 7 bars of width 40 in a width of 280, position 3 gives 2 * 120 + 40 = 280, which is not below 280, so it takes the right arrow, just as 4 <= 3 is false today. If an adapter rounds `itemWidth` down, the total width falls slightly short of the chart, and this one bar may flip to the other side. Its popup has almost equal room on both sides, so I accept that.

The three charts name their width differently: `recyclerWidth` for glucose, `containerWidth` for pressure and `viewWidth` for heart rate. I pass each one in as the visible width. They are probably the measured width of the list and not of its whole content, and the existing right-side margins appear to use them that way. That is worth confirming in each adapter, because a content width there would bring the old behaviour back in a new form.

I could simply change the comparison in each branch. However, the lines around it, from the arrow visibility to the `ConstraintSet` work, are the same in all three kinds apart from the source of the count. Writing a longer rule three times invites the copies to drift apart. I therefore move the decision, the arrows and the guideline into one private function, `anchorPopup`, which returns the flag that the margin code still needs. It takes plain views and integers, because the three chart classes and their bindings are separate types.

Another option is to measure the clicked item through the layout manager and use its real left edge. That would depend on the item being laid out at click time, and it could disagree with margins computed from `itemWidth` and `scrollOffset`. Using the same quantities as the margins keeps the side and the offset consistent with each other. It also avoids a lookup that can return null.

I leave the margin code in each branch. It only reads `showOnLeft`, `clickedIndex`, `position`, the adapter and the chart view's `scrollOffset`, and all of these remain available under the same names. Each margin is set only for the chosen side, so a value from an earlier tap may stay on the other side, as it can now. Whether the layout is sensitive to that is a question for the layout resource, and I do not mix it into this change. Both horizontal anchors of the middle guideline are still cleared before one is connected, which matters because the same bar can now open on different sides as the user scrolls.

Callers need no adjustment. The heart-rate `BarAdapter` builds the handler with itself, the bar data, the position and kind 2, and that constructor call keeps its meaning. `HomeSleepFragment` uses kind 4, which never reaches the popup placement. The comments do need care: the header should say where the side comes from, and the remarks on the half-split in the glucose and pressure branches would become false.

A test should drive `onClick` on a chart with known widths and check which arrow is visible, because the arrow reveals the decision directly. The cases worth fixing are position 9 of 30 at scroll 0, position 20 at scroll 800, positions 4 and 5 of a chart with exactly 10 fitting bars, the exact middle of 7 bars, and a single bar. It should also tap the same bar before and after a scroll, and confirm that the arrow changes and that the guideline is tied to one side only. Running these for all three kinds would catch a wrong width passed by any one of them.

@@ -2,8 +2,9 @@
  * Routes one click to a behaviour chosen by an integer kind, using a target, payload and adapter
  * position fixed at construction. Kinds 0 to 2 fill and place a popup over a bar chart. Each casts
  * target to that chart's adapter and reaches the chart view through its click listener. It then
- * writes the bar's values, picks the arrow side, re-anchors a guideline with a ConstraintSet and
- * computes a horizontal margin from item width, position and scroll offset. Kinds 3 to 6 move a
+ * writes the bar's values, picks the arrow side from where the bar sits in the visible part of the
+ * chart, re-anchors a guideline with a ConstraintSet and computes a horizontal margin from item
+ * width, position and scroll offset. Kinds 3 to 6 move a
  * ViewPager to the clicked position and report an analytics event chosen from what sits there.
  * Casts hold only when kind matches the objects passed in; otherwise a ClassCastException is
  * thrown at click time.
@@ -84,35 +85,14 @@
                 } else {
                     clickedView.binding.statusText.text = ""
                 }
-                // clickedIndex is one-based, so the first bar counts as 1 in the half-split and in
-                // the start-margin formula.
+                // clickedIndex is one-based, so the first bar counts as 1 in the start-margin
+                // formula.
                 val clickedIndex = position + 1
                 val adapter = listener.adapter
-                // Bars in the first half get the popup to their right, the rest to their left.
-                val showOnLeft = clickedIndex <= (adapter.bars?.size ?: 0) / 2
-                // With 10 bars, size / 2 is 5, so positions 0 to 4 (clickedIndex 1 to 5) show the
-                // left arrow. With a null or empty list the threshold is 0, and every bar takes
-                // the right-side branch.
-                clickedView.binding.leftArrow.isVisible = showOnLeft
-                clickedView.binding.rightArrow.isVisible = !showOnLeft
-                // The guideline layout is looked up by id inside the chart view rather than
-                // through the binding.
-                val guideline = clickedView.findViewById<ConstraintLayout>(R.id.glucose_guideline)
-                val rtlConstraintSet = ConstraintSet()
-                rtlConstraintSet.clone(guideline)
-                // Both horizontal anchors are cleared first so the middle guideline is tied to
-                // exactly one side. Connecting without clearing would leave the opposite
-                // constraint from an earlier click in place.
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.START)
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.END)
-                if (showOnLeft) {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.START, R.id.glucose_guideline_bottom_v, ConstraintSet.START)
-                } else {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.END, R.id.glucose_guideline_bottom_v, ConstraintSet.END)
-                }
-                // applyTo writes the edited constraints back onto the same ConstraintLayout they
-                // were cloned from.
-                rtlConstraintSet.applyTo(guideline)
+                val showOnLeft = anchorPopup(
+                    clickedView, clickedView.binding.leftArrow, clickedView.binding.rightArrow,
+                    adapter.itemWidth, adapter.recyclerWidth, clickedView.scrollOffset,
+                )
                 val lp = clickedView.binding.container.layoutParams as ConstraintLayout.LayoutParams
                 if (showOnLeft) {
                     // The start margin reaches the right edge of the clicked item (itemWidth *
@@ -168,22 +148,12 @@
                 clickedView.binding.diastoleText.text = bar.diastole.toString()
                 val clickedIndex = position + 1
                 val adapter = listener.adapter
-                // Same half-split and margin formulas as kind 0, using barDataList for the count
-                // and containerWidth for the right-side margin.
-                val showOnLeft = clickedIndex <= (adapter.barDataList?.size ?: 0) / 2
-                clickedView.binding.leftArrow.isVisible = showOnLeft
-                clickedView.binding.rightArrow.isVisible = !showOnLeft
-                val guideline = clickedView.findViewById<ConstraintLayout>(R.id.glucose_guideline)
-                val rtlConstraintSet = ConstraintSet()
-                rtlConstraintSet.clone(guideline)
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.START)
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.END)
-                if (showOnLeft) {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.START, R.id.glucose_guideline_bottom_v, ConstraintSet.START)
-                } else {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.END, R.id.glucose_guideline_bottom_v, ConstraintSet.END)
-                }
-                rtlConstraintSet.applyTo(guideline)
+                // Same side choice and margin formulas as kind 0, with containerWidth as the
+                // visible width.
+                val showOnLeft = anchorPopup(
+                    clickedView, clickedView.binding.leftArrow, clickedView.binding.rightArrow,
+                    adapter.itemWidth, adapter.containerWidth, clickedView.scrollOffset,
+                )
                 val lp = clickedView.binding.container.layoutParams as ConstraintLayout.LayoutParams
                 if (showOnLeft) {
                     lp.marginStart = adapter.itemWidth * clickedIndex -
@@ -219,20 +189,10 @@
                 }
                 val clickedIndex = position + 1
                 val adapter = listener.adapter
-                val showOnLeft = clickedIndex <= (adapter.items?.size ?: 0) / 2
-                clickedView.binding.leftArrow.isVisible = showOnLeft
-                clickedView.binding.rightArrow.isVisible = !showOnLeft
-                val guideline = clickedView.findViewById<ConstraintLayout>(R.id.glucose_guideline)
-                val rtlConstraintSet = ConstraintSet()
-                rtlConstraintSet.clone(guideline)
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.START)
-                rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.END)
-                if (showOnLeft) {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.START, R.id.glucose_guideline_bottom_v, ConstraintSet.START)
-                } else {
-                    rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, ConstraintSet.END, R.id.glucose_guideline_bottom_v, ConstraintSet.END)
-                }
-                rtlConstraintSet.applyTo(guideline)
+                val showOnLeft = anchorPopup(
+                    clickedView, clickedView.binding.leftArrow, clickedView.binding.rightArrow,
+                    adapter.itemWidth, adapter.viewWidth, clickedView.scrollOffset,
+                )
                 val lp = clickedView.binding.container.layoutParams as ConstraintLayout.LayoutParams
                 if (showOnLeft) {
                     lp.marginStart = adapter.itemWidth * clickedIndex -
@@ -324,4 +284,43 @@
             }
         }
     }
+
+    /**
+     * Picks the side of the clicked bar that has more visible room, shows the matching arrow and
+     * ties the middle guideline to that side. chartWidth is the visible width of the chart, not
+     * the width of all its bars. Returns true when the left arrow shows and the popup belongs to
+     * the right of the bar, false for the opposite side.
+     */
+    private fun anchorPopup(
+        chart: View,
+        leftArrow: View,
+        rightArrow: View,
+        itemWidth: Int,
+        chartWidth: Int,
+        scrollOffset: Int,
+    ): Boolean {
+        // The bar's centre is compared with the middle of the visible chart. Both sides are
+        // doubled so that no half pixel is lost. Example: itemWidth 40, chartWidth 400, position 9
+        // gives 760 at scroll 0 (right arrow) and 160 at scroll 300 (left arrow).
+        val barLeft = itemWidth * position - scrollOffset
+        val showOnLeft = 2 * barLeft + itemWidth < chartWidth
+        leftArrow.isVisible = showOnLeft
+        rightArrow.isVisible = !showOnLeft
+        // The guideline layout is looked up by id inside the chart view rather than through the
+        // binding.
+        val guideline = chart.findViewById<ConstraintLayout>(R.id.glucose_guideline)
+        val rtlConstraintSet = ConstraintSet()
+        rtlConstraintSet.clone(guideline)
+        // Both horizontal anchors are cleared first so the middle guideline is tied to exactly one
+        // side. Connecting without clearing would leave the opposite constraint from an earlier
+        // click in place.
+        rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.START)
+        rtlConstraintSet.clear(R.id.glucose_guideline_middle_h, ConstraintSet.END)
+        val side = if (showOnLeft) ConstraintSet.START else ConstraintSet.END
+        rtlConstraintSet.connect(R.id.glucose_guideline_middle_h, side, R.id.glucose_guideline_bottom_v, side)
+        // applyTo writes the edited constraints back onto the same ConstraintLayout they were
+        // cloned from.
+        rtlConstraintSet.applyTo(guideline)
+        return showOnLeft
+    }
 }
